The enter-is-send hint is skipped when the message field holds text but the cursor stands at its very start, or when the whole text is selected. The field is treated as empty, so the newline goes through with no explanation. In those cases the hint should appear and hold the key back, as it does with text before the cursor. Truly empty fields must still let the newline through.

The last check in the enter handling says in its comment that an empty field has nothing to send, so the newline passes through without the dialog. The helper behind it answers a narrower question: it reads up to ten characters before the cursor and reports whether that piece is empty. The two agree while the cursor stands after some text, which is the usual case when typing, but they part as soon as nothing lies to the left of the cursor.

Two ordinary situations expose this. With "hello" in the field and the cursor moved to the start, getTextBeforeCursor(10, 0) gives an empty result, so the check is true and the handler returns false. With "hello" fully selected, the text before the selection is empty too, and the outcome is the same. In both there is a message to send, which is exactly when the user should learn what the key does. With the wider check, the first case finds "hello" after the cursor and the second finds it as the selected text. The field then counts as non-empty, and the handler gets past this condition.

I keep the existing read first and return at once when it finds something, so typing at the end of a message costs no additional calls to the editor. Only when that read is empty do I ask for the selection and then for the text after the cursor. The selection needs its own question, because the text after the cursor starts at the end of the selection and a select-all would still look empty. Ten characters are enough after the cursor as well, since only emptiness matters. For the two new reads I use the platform's InputConnection from the service, which offers both calls. The service probably inherits getCurrentInputConnection from the platform's input method class, as it already supplies getCurrentInputEditorInfo in the same way.

The connection can be null when no editor is bound. Nothing more can be learned then, so the field counts as empty, in line with how a null text result is already treated. A null selection simply means nothing is selected and leads on to the last read. Text made only of spaces stays non-empty, because I am not changing what counts as text, only where it is looked for. The helper's name would be misleading after this, so it becomes isFieldEmpty, and its single condition in the handler follows.

A test should pin down four states with the other conditions met: an empty field returns false, text before the cursor returns true, text only after the cursor returns true, and fully selected text returns true. A fifth case with a null connection and no text before the cursor should return false. The caller-facing difference is that the handler now consumes the key in the third and fourth states.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import app.dialog.DialogBuilder;
 import app.dialog.DialogType;
@@ -36,11 +37,27 @@
         softKeyboard.onCodeInput(10, -1, -1, false);
     }
 
-    private boolean isTextBeforeCursorEmpty() {
-        // Only emptiness matters, so ten characters are enough. A null result also counts as
-        // empty, because TextUtils.isEmpty returns true for null.
+    private boolean isFieldEmpty() {
+        // Only emptiness matters, so ten characters on each side of the cursor are enough. A null
+        // result also counts as empty, because TextUtils.isEmpty returns true for null.
         CharSequence textBeforeCursor = softKeyboard.inputState.connection.getTextBeforeCursor(10, 0);
-        return TextUtils.isEmpty(textBeforeCursor);
+        if (!TextUtils.isEmpty(textBeforeCursor)) {
+            return false;
+        }
+        // Nothing stands before the cursor when it is at the start of the text or when the whole
+        // text is selected, yet the field is not empty in either case.
+        InputConnection inputConnection = softKeyboard.getCurrentInputConnection();
+        if (inputConnection == null) {
+            return true;
+        }
+        // The text after the cursor begins at the end of the selection, so the selection has to be
+        // read separately.
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (!TextUtils.isEmpty(selectedText)) {
+            return false;
+        }
+        CharSequence textAfterCursor = inputConnection.getTextAfterCursor(10, 0);
+        return TextUtils.isEmpty(textAfterCursor);
     }
 
     private void openFaqPage() {
@@ -122,7 +139,7 @@
             return false;
         }
         // An empty field has nothing to send, so the newline passes through without the dialog.
-        if (isTextBeforeCursorEmpty()) {
+        if (isFieldEmpty()) {
             return false;
         }
 
